The koubei (word-of-mouth) screen of the car series terminal is a dead end in two ways. Every ordinary link inside the review page is swallowed, so users cannot open a single review or the next page of reviews. When loading fails, the error text appears and stays until the user leaves and comes back.

Wanted:
- Ordinary web links open inside the same view.
- The back key steps back through those pages before it leaves the screen.
- Tapping the error text retries the page that failed.
- After a successful load, the page shows again in place of the error text.

The comment-posting links must keep working as they do now.

Right now the screen builds one address from the koubei interface and the carSerialId extra, then loads it once. The WebViewClient's shouldOverrideUrlLoading always returns true. For a pcaction://postComment/ link it first starts CarCommentActivity with the remainder of the URL as carSerialId. Every other link gets true as well, so the WebView never navigates. The comment above the method says exactly this: links of any other form are dropped. A review list page that links to its detail pages or to later pages is therefore inert.

The error handling is one-way. onReceivedError hides the WebView and shows loadFail. Nothing ever reverses that. No listener is attached to loadFail, and onPageFinished only hides the progress bar. One failed load, for example from a brief loss of network, leaves the screen showing the error text until the activity is recreated.

onBackPressed only calls super, so there is no concept of in-page history. Once links are allowed to navigate, that has to change too. Otherwise the first back press after opening a review would close the whole koubei screen instead of returning to the list.

For navigation, I let the WebView handle http and https links itself by returning false for them at the top of shouldOverrideUrlLoading. The other option the code suggests is calling view.loadUrl(url) and returning true. That also adds to history, but it means issuing a second load from inside the callback, which is noisier for no gain. Returning false is the documented way to say "let the WebView load this". The pcaction branch and the final return true stay as they are, so comment links behave exactly as before and unknown schemes are still ignored. The comment above the method is now false, so it gets rewritten to describe the three cases.

For the back key, onBackPressed checks webView.canGoBack() and calls goBack() instead of super when there is history. Otherwise it falls through to super.onBackPressed(). This activity is hosted as the "koubei" container view of CarSeriesTerminalMainActivity, so back presses probably reach it through that host. Whether the host forwards them to its child still has to be checked. If it does not, the in-page history simply goes unused, which is no worse than today.

For recovery, I need to know after onPageFinished whether the load just ended in an error. On Android the sequence for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So I keep a loadError flag:
- onPageStarted clears it.
- onReceivedError sets it and remembers failingUrl in a new failedUrl field.
- onPageFinished still hides the progress bar. Only when loadError is false does it hide loadFail and make the WebView visible again.

A successful load after any earlier failure restores the page on its own. That covers a retry, a goBack from the error state, or a new link. The existing comment in onReceivedError, saying the progress bar is left to onPageFinished, stays true.

The retry itself is a click listener on loadFail, set in onCreate, that calls a small private method. That method:
- picks failedUrl, or url if nothing has failed yet;
- hides loadFail and shows the progress bar;
- calls webView.loadUrl on that address.

I deliberately leave the WebView invisible at that point. Showing it before the load completes would briefly expose the WebView's own error page, or the stale failed content. onPageFinished reveals it once the reload is known to be clean. I use loadUrl with the remembered failing address rather than webView.reload(). After a failed first load, the WebView's current entry is not reliably the failed address, while failingUrl is exactly what the user was trying to reach. That can be a review sub-page, not only the top-level koubei address.

Two examples.

A plain http link inside the review list:
- Today: shouldOverrideUrlLoading returns true and nothing happens.
- After: it returns false, the WebView loads the page, and the progress bar shows through onPageStarted and hides through onPageFinished. A back press calls goBack() and returns to the list.

"pcaction://postComment/123":
- Today and after, it starts CarCommentActivity with carSerialId "123" and returns true, because the new http check does not match that scheme.

A failed first load with no network:
- Today: error text, permanently.
- After: error text. A tap hides the text, shows the progress bar and loads the same address. If the network is back, onPageStarted clears the flag, no error arrives, and onPageFinished shows the WebView.
- If the retry fails again, onReceivedError shows the text again and records the URL again. The user can simply tap again.

Edge cases:
- A back press while the error text is showing and history exists goes back a page, and a clean load of that page brings the WebView back.
- Pressing back with no history still leaves the screen exactly as before.
- The Mofang page statistics in onPause and onResume are untouched.
- The carSerialId extra handling and the interface key are untouched, so the server address and protocol do not change.
- The pcaction prefix and its replace logic are kept verbatim.

A test should pin down several things:
- shouldOverrideUrlLoading returns false for http and https URLs.
- It still returns true and starts CarCommentActivity for the pcaction form.
- It returns true without starting anything for other schemes.
- A started, errored and finished sequence leaves loadFail visible and the WebView invisible.
- A following started and finished sequence flips that back.
- A click on loadFail loads the recorded failing URL.

@@ -24,8 +24,17 @@
 	private TextView loadFail;
 	private ProgressBar progressBar;
 	private String url;
+	// Address of the last load that failed, reloaded when the error text is tapped.
+	private String failedUrl;
+	// Set between onReceivedError and the next onPageStarted, so onPageFinished knows the load failed.
+	private boolean loadError;
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 
 	}
@@ -39,6 +48,13 @@
         loadFail = (TextView) findViewById(R.id.error_hit_text);
         progressBar = (ProgressBar) findViewById(R.id.car_serial_koubei_progress);
         progressBar.setVisibility(View.VISIBLE);
+        // Tapping the error text retries the page that failed.
+        loadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
         Bundle bundle = getIntent().getExtras(); 
         // The launching intent must carry extras; a missing id is appended to the URL as the text
         // null.
@@ -47,6 +63,14 @@
 
         settingWebview();
 		
+	}
+
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		// The WebView stays hidden until onPageFinished reports a clean load.
+		loadFail.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
 	}
 
 	private void settingWebview() {
@@ -60,10 +84,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.INVISIBLE);
+				if (!loadError) {
+					// A clean load replaces any earlier error text with the page.
+					loadFail.setVisibility(View.INVISIBLE);
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadError = false;
 				view.clearFocus();
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
@@ -72,14 +102,19 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Only the error text is shown here; the progress bar is left to onPageFinished.
+				loadError = true;
+				failedUrl = failingUrl;
 				webView.setVisibility(View.INVISIBLE);
                 loadFail.setVisibility(View.VISIBLE);
 			}
 			
-			// Returns true for every URL, so the WebView never follows a link itself and links of
-			// any other form are dropped.
+			// Web links open in place so the back key can return to them; pcaction://postComment/
+			// links start the comment screen, and links of any other form are dropped.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if( url.startsWith("http://") || url.startsWith("https://") ) {
+					return false;
+				}
 				// 使用startActivity启动Activity
 				if( url.startsWith("pcaction://postComment/") ) {
 					// 获取传递的数据
